A caller posting a contribution cannot say which language the server should use for its reply, so any validation or error text may come back in a language the user does not read. Let callers optionally state a preferred language per request; existing calls must send what they send today.

postContribution takes profileId, subSection, endPoint and input, and the only header that its headers block appends is Content-Type. Nothing in the signature lets a caller express a language, so this method cannot pass one on. That matters most when a contribution is rejected, because the error body probably holds text that ends up in front of the user. HTTP already has a standard request header for this purpose, Accept-Language, and Ktor has the constant HttpHeaders.AcceptLanguage for it.

I add an optional last parameter, languageTag, which defaults to null. The alternative is to read the device locale inside the method, but that would change every request and would tie this class to global state. It would also be wrong for an app whose content language differs from the device language. A general map of extra headers would be more flexible, but it would let callers interfere with the Content-Type that this method sets itself. The remote data source calls postContribution from Kotlin with the existing arguments, so a trailing parameter with a default keeps that call compiling.

With languageTag set to "cy", the present code has no way to accept the value, and the request leaves this block with Content-Type only. Under the new code the block also appends Accept-Language with the value "cy". A call that omits the argument still appends Content-Type alone. A blank value such as "" is treated like null, because an empty Accept-Language header tells the server nothing. Any other value is passed through unchanged, so "en-GB" is sent as "en-GB".

Tests should pin down three cases on the captured request: a tag is sent verbatim, an omitted tag adds no Accept-Language header, and a blank tag adds none either. Content-Type should be present in all three. It still has to be checked whether the shared HttpClient already sets Accept-Language by default, since the two values could then be combined. Whether the server honours the header for this endpoint needs confirming too.

@@ -41,11 +41,20 @@
     private val urlProvider: ContributionUrlProvider
 ) {
 
+    /**
+     * Posts [input] as a contribution to the given profile, sub-section and endpoint.
+     *
+     * [languageTag] is the language, such as "cy" or "en-GB", that the caller would like the
+     * server to use for text in its response, including the text of an error body. It is sent
+     * unchanged as the Accept-Language header. When it is null or blank, this method adds no such
+     * header.
+     */
     suspend fun postContribution(
         profileId: String,
         subSection: String,
         endPoint: String,
-        input: GarvaRaContributionInputApiModel
+        input: GarvaRaContributionInputApiModel,
+        languageTag: String? = null
     ): ApiResult<Unit> {
         // Built before the try block, so a failure in the URL provider propagates to the caller
         // instead of becoming an ErrorResult.
@@ -57,6 +66,11 @@
                 setBody(input)
                 headers {
                     append(HttpHeaders.ContentType, n_2.b().toString())
+                    // An empty Accept-Language would tell the server nothing, so a blank tag is
+                    // treated like a missing one.
+                    if (!languageTag.isNullOrBlank()) {
+                        append(HttpHeaders.AcceptLanguage, languageTag)
+                    }
                 }
             }
             // Reading the body as Unit consumes the response without decoding content; exceptions
